The sparks spray only ever hurts the one creature it touches, which makes it feel like any other spray despite its lightning trail and shock particles. When a spark lands a hit, it should jump on to a few other living creatures standing close to the one it struck, for a reduced share of the same damage. Higher spell levels should reach a few more of them. The shooter and anyone allied with the shooter must never be caught by the jump. The direct hit must behave exactly as it does now.

Today `useMagicTo` calls the base class and returns early on the client side or when the owner is not a `LivingEntity`. Otherwise it builds a damage source through `AttackFind.findDamageType` with `BravirenDamageTypes.BYPASSES_COOLDOWN_FREEZE`. It then hurts the target with `Main.rollDice(3 + (this.spellLevelDamage - 1), 6, ...)` divided by 30. That call sits inside an `if` whose body is empty, so nothing uses the result of the hit. That empty branch is the obvious spot for "what happens when the spark connects", and it is where the chaining belongs.

I want the rolled damage in a local float so the arc can reuse the same number. Rolling again for each arc would give uneven results and spend more rolls from the shooter's random source. The direct hit passes the identical value to `m_6469_`, so the primary target's damage does not change. Only code that runs after a successful hit is new.

The arcing goes in a private helper. `arcToNearby` takes the struck creature, the living shooter, the damage source and the rolled damage. It gathers living entities from the level inside the struck creature's bounding box, inflated by a fixed radius. The filter drops the struck creature itself, the shooter, anything not alive, and anything for which `m_7307_` reports an alliance with the shooter. The list is copied into a fresh `ArrayList` before sorting, so I don't depend on whether the level returns a mutable list. It is then sorted by squared distance to the struck creature, so the nearest bystanders are hit first. The loop counts only hits that `m_6469_` accepts. A target that refuses the damage therefore does not use up a slot, and the next-nearest one gets the chance.

I considered a simpler option: damage everything in the radius. With a spray that fires many projectiles, that would turn a cheap level-one spell into an area wipe. A capped count that grows slowly with level keeps it in proportion. I also considered spawning new `SparksSprayEntity` projectiles aimed at the neighbours, using the coordinate constructor. That constructor never sets `spellLevelDamage`, and spawned projectiles would call `useMagicTo` again, which invites runaway chains. Hurting the neighbours directly keeps each arc to a single bounded step. Arcs never call `useMagicTo`, so they cannot chain further.

The cap is `BASE_ARC_TARGETS + Math.max(0, this.spellLevelDamage - 1) / 2`, using integer division. Level 1 and level 2 give one arc, level 3 and level 4 give two, and level 5 gives three. The `Math.max` matters because the registry constructor and the coordinate constructor leave `spellLevelDamage` at its field default. That default is probably 0, and without the clamp the expression would become `1 + (-1) / 2`. That happens to be 1 in Java, but only by accident of truncation toward zero, and I want it correct on purpose. The arc damage is the rolled damage times `ARC_DAMAGE_FACTOR` (0.5). The helper returns early if the cap or the arc damage is not positive. This covers a roll that rounds to nothing, so the level is never queried for free.

A worked case: a level-1 spark rolls three six-sided dice. If they sum to 12, the target takes 12/30 = 0.4, exactly as now. Under the new lines, if that hit lands, the single nearest eligible creature within 3 blocks of the target also takes 0.2. At level 4 the roll uses six dice. A sum of 21 gives 0.7 to the target, and up to two nearby creatures take 0.35 each. Today both cases stop after the first creature.

There are edge cases to consider. Everything still runs only server-side with a living owner, because the helper is called after the existing early returns. The same damage source is reused, so kill credit and damage type stay the same for arcs. Because the type is the cooldown-bypassing one, a neighbour arced this tick can probably still take a full direct hit from another spark in the same spray. That fits the "shock" flavour and I leave it alone. If the struck creature dies from the hit, `m_6469_` still returned true, so the arc still fires from where it stood. That is the behaviour I'd expect from lightning. Projectiles built through the registry constructor still arc, at the minimum cap.

Beyond the helper and the changed branch, I need imports for `AABB`, `ArrayList`, `Comparator` and `List`. I also need the three constants at the top of the class, and a sentence in the class header comment so it no longer claims the spray hurts only the entity passed to `useMagicTo`. The comment about the dice inside `useMagicTo` stays true, since the roll expression is unchanged. No constructor signature changes, so the `SpellType` entry that builds the spray with a level, the caster's level and the aim vector keeps compiling and behaving as before.

A test should pin down several things. With one bystander inside the radius, the bystander takes exactly half of what the primary target took. A bystander allied to the shooter takes nothing, and neither does the shooter standing beside the target. At level 1 only the nearest of two bystanders is hit, while at level 3 both are. A bystander just outside 3 blocks of the target's box is never touched. A missed primary hit, where `m_6469_` returns false, produces no arcs at all.

@@ -4,6 +4,9 @@
  * one sets spellLevelDamage, which is the field the damage roll reads. The coordinate constructor
  * instead sets the three power fields, and the registry constructor sets nothing of its own. The
  * three beam colour methods and the particle count are fixed values that the base class reads.
+ * When a hit lands, the spark also arcs to a few of the nearest living entities around the struck
+ * one, skipping the owner and its allies, for a fraction of the same rolled damage. The number of
+ * arcs grows slowly with spellLevelDamage.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicSpray;
 
@@ -19,8 +22,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SparksSprayEntity extends BaseMagicSprayEntity {
+    // How far around the struck entity's bounding box the spark may jump.
+    private static final double ARC_RADIUS = 3.0D;
+    // Arcs allowed at the lowest level; every two levels above 1 allow one more.
+    private static final int BASE_ARC_TARGETS = 1;
+    // Share of the rolled damage that each arc deals.
+    private static final float ARC_DAMAGE_FACTOR = 0.5F;
+
     public SparksSprayEntity(EntityType<? extends SparksSprayEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -57,8 +72,28 @@
         // Main.rollDice gets 3 + (spellLevelDamage - 1) and 6, and the result is divided by 30, so
         // level 1 passes 3 and level 4 passes 6.
         DamageSource damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FREEZE, this, this.m_19749_());
-        if(living.m_6469_(damagesource, (float) Main.rollDice(3 + (this.spellLevelDamage - 1), 6, livingShooter.m_217043_())/30F)){
+        float damage = (float) Main.rollDice(3 + (this.spellLevelDamage - 1), 6, livingShooter.m_217043_())/30F;
+        if(living.m_6469_(damagesource, damage)){
+            this.arcToNearby(living, livingShooter, damagesource, damage);
+        }
+    }
 
+    // Hurts up to a level-based number of living entities near the struck one, nearest first,
+    // each for ARC_DAMAGE_FACTOR of the rolled damage. Only hits that land count towards the cap.
+    private void arcToNearby(LivingEntity struck, LivingEntity livingShooter, DamageSource damagesource, float damage) {
+        int maxTargets = BASE_ARC_TARGETS + Math.max(0, this.spellLevelDamage - 1) / 2;
+        float arcDamage = damage * ARC_DAMAGE_FACTOR;
+        if (maxTargets <= 0 || arcDamage <= 0.0F) return;
+        AABB area = struck.m_20191_().m_82400_(ARC_RADIUS);
+        List<LivingEntity> candidates = new ArrayList<>(this.m_9236_().m_6443_(LivingEntity.class, area,
+                target -> target != struck && target != livingShooter && target.m_6084_() && !target.m_7307_(livingShooter)));
+        candidates.sort(Comparator.comparingDouble(target -> target.m_20280_(struck)));
+        int arced = 0;
+        for (LivingEntity target : candidates) {
+            if (arced >= maxTargets) break;
+            if (target.m_6469_(damagesource, arcDamage)) {
+                arced++;
+            }
         }
     }
 
